Every incoming push is posted under the same notification id, so a new message silently wipes out the previous one before the user may have seen it. Tapping can also open the wrong content: when two pushes share a URL, the existing pending intent is reused with its original extras, so the activity gets the older text. Recent pushes should stay visible side by side, up to a small fixed number, with the oldest replaced once that limit is reached. Each notification must open with the text and URL of the push it shows.

Today createNotification always ends in nManag.notify(0, ...), on both the reflective setLatestEventInfo path and the NotificationCompat fallback. The comment above the first call even says so: each push replaces the notification left by the previous one. For a push channel carrying alerts, that means a burst of two or three messages leaves only the last in the status bar. The earlier ones are gone without a trace.

The pending intent has a second weakness. It is requested with request code 0 and flags 0. PendingIntent matching compares the action, and the action ends up as the URL, but it ignores extras. So when a second push arrives with the same URL and different text, getActivity hands back the pending intent created for the first push, with the first push's "data" extra. The notification shows the new text, but tapping it passes the old text to MainActivity. The existing comment describes this reuse as if it were intended, but it is exactly the stale-extras case.

What I want is a rotation over a small fixed set of notification ids. I choose five. Each push takes the next slot, so up to five pushes stay visible, and the sixth replaces the oldest rather than the newest. That gives the user a short history without letting a chatty server flood the status bar. It also needs no cancel bookkeeping, because reusing an id is itself the replacement.

The slot counter has to survive the receiver. A BroadcastReceiver instance lives only for one onReceive call, and the process can be killed between pushes, so a static field would restart at 0 and overwrite whatever is in slot 0 out of order. I keep the last used slot in the app's private SharedPreferences instead. A small helper reads it with a default of -1, computes (last + 1) % MAX_VISIBLE_NOTIFICATIONS, writes it back and returns it. The default of -1 means the very first push on a device still uses id 0, exactly as today. A stored value below -1 can only come from corrupted preferences, but it would make the modulo negative, so I treat any negative stored value as "start at 0". I use commit() rather than apply() because the code is written for old API levels: it already looks up setLatestEventInfo by reflection and falls back to NotificationCompat. The write is a single int, and it happens on the broadcast thread, which is acceptable here. I make the helper static synchronized. onReceive normally runs on the main thread, so that mostly documents the intent that two pushes never draw the same slot.

For the pending intent, I pass the slot as the request code and use PendingIntent.FLAG_UPDATE_CURRENT. Different slots then never share a pending intent, even when their URLs are equal, so each visible notification opens with its own extras. When a slot is reused for the same URL, FLAG_UPDATE_CURRENT overwrites the stored extras with the newest push's values. The only notification that could still point at that pending intent is the one being replaced in the same call, so nothing visible ends up opening the wrong content. I considered a fresh request code per push, such as the current time, instead of FLAG_UPDATE_CURRENT. That would let pending intents pile up in the system forever, while tying the code to the slot bounds them to five per URL.

I leave the two setAction calls alone. The action still ends up as the URL, and MainActivity may well read getAction(). Changing it is not part of this task. Only the comment explaining why the action is set that way needs rewriting, because request codes now do the job of keeping notifications apart. The class header also gains a sentence about the rotation, and the comment promising that each push replaces the previous one goes away, since it becomes false.

Two examples. Suppose three pushes arrive with texts "A", "B" and "C", all with the same url "u". Today all three go to id 0, so only "C" is shown. Because getActivity with flags 0 returns the first pending intent, tapping "C" opens MainActivity with data "A". With the rotation they land in ids 0, 1 and 2, and all three stay visible. Each one's pending intent has request code 0, 1 or 2 and carries data "A", "B" or "C" respectively. Now take a fresh install receiving seven pushes. The slots go 0, 1, 2, 3, 4, 0, 1, so after the seventh the status bar holds pushes three to seven, and the stored slot is 1.

Elsewhere, anything that cancels notification 0 by id would now clear only one of up to five. I find no such caller, but MainActivity should probably still be checked for a cancel(0). Auto-cancel still clears each notification individually when it is tapped. The fallback builder path has to use the same slot id as the reflective path, or the two API ranges would behave differently.

A test should pin down several things. The first push after clearing preferences posts under id 0. Six consecutive pushes use ids 0 through 4 and then 0 again. The stored slot persists across receiver instances. Two pushes with the same URL in different slots yield pending intents whose extras differ. A reused slot with the same URL resolves to the newer extras. On the reflective path, a failure other than NoSuchMethodException still only logs, as before; the slot is consumed either way, and that is harmless.

@@ -3,7 +3,8 @@
  * and "url" extras and hands them to createNotification, which builds a notification whose tap
  * opens MainActivity with both values as extras. The notification is filled through
  * setLatestEventInfo, found by reflection, and NotificationCompat takes over where that method
- * does not exist.
+ * does not exist. Pushes rotate over a small fixed set of notification ids, so the most recent ones
+ * stay visible side by side and a new push replaces the oldest once every id is in use.
  */
 package com.telromex.telromex;
 
@@ -13,12 +14,34 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import java.lang.reflect.Method;
 
 public class C2DMMessageReceiver extends BroadcastReceiver {			
+	// Pushes are spread over this many notification ids, so at most this many stay in the status
+	// bar and a new push replaces the oldest one once all of them are in use.
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+	private static final String PREFS_NAME = "c2dm_notifications";
+	private static final String PREF_LAST_SLOT = "last_slot";
+
+	/*
+	 * Returns the notification id for the next push and remembers it, so the rotation carries on
+	 * when the process is restarted between pushes. The first push ever gets id 0.
+	 */
+	private static synchronized int nextNotificationSlot(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(PREF_LAST_SLOT, -1);
+		if (last < 0) {
+			last = -1;
+		}
+		int slot = (last + 1) % MAX_VISIBLE_NOTIFICATIONS;
+		prefs.edit().putInt(PREF_LAST_SLOT, slot).commit();
+		return slot;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,6 +65,8 @@
         NotificationManager nManag = (NotificationManager) context
                .getSystemService(ns);
 
+        int notificationId = nextNotificationSlot(context);
+
         Notification n = new Notification(R.drawable.ic_launcher, data,
                System.currentTimeMillis());
 
@@ -52,16 +77,17 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.removeExtra("data");
         intent.removeExtra("urlpush");
-        // The second setAction replaces the first, so the action ends up as the URL. PendingIntent
-        // matching compares actions but not extras, so pushes with different URLs get distinct
-        // pending intents, while a repeated URL reuses the existing one with its original extras.
+        // The second setAction replaces the first, so the action ends up as the URL. The request
+        // code is the notification id, so every visible notification has its own pending intent,
+        // and FLAG_UPDATE_CURRENT makes a reused id carry the extras of the newest push instead of
+        // those of the push it replaces.
         intent.setAction(data);
         intent.putExtra("data", data);
         intent.setAction(urlpush);
         intent.putExtra("urlpush",urlpush);
 
-        PendingIntent pending_intent = PendingIntent.getActivity(context, 0,
-                        intent, 0);
+        PendingIntent pending_intent = PendingIntent.getActivity(context, notificationId,
+                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 
         n.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         
@@ -70,12 +96,12 @@
                 Method method = classL.getMethod("setLatestEventInfo", Context.class,
                         CharSequence.class, CharSequence.class, PendingIntent.class);
                 method.invoke(n, context, from, data, pending_intent);
-                // The id is always 0, so each push replaces the notification left by the previous
-                // one.
-                nManag.notify(0, n);                   
+                // The id comes from the rotation, so earlier pushes stay visible until their id
+                // comes round again.
+                nManag.notify(notificationId, n);
         } catch (NoSuchMethodException e) {
                 // left the SDK in API 23: where it is missing, the builder sets the same title, text and intent
-                nManag.notify(0, new NotificationCompat.Builder(context).setSmallIcon(n.icon)
+                nManag.notify(notificationId, new NotificationCompat.Builder(context).setSmallIcon(n.icon)
                         .setTicker(data).setWhen(n.when).setAutoCancel(true).setDefaults(n.defaults)
                         .setContentTitle(from).setContentText(data).setContentIntent(pending_intent).build());
         } catch (Exception e) {
